The multi-select chip row builds its chips in two places that have drifted apart. The initial chips use a different corner radius from the chips shown after confirming the sheet. If the initial state is built more than once, the ids are appended again, so duplicate ids get sent. A single option with a missing or malformed colour crashes the whole form. The chip text colour is only set when the initial state is built. There should be one consistent way to rebuild the row and its ids. It should give identical chips in both paths and never duplicate ids. A bad colour should fall back to a neutral one instead of throwing. Reading the ids should not alter the selection.

Today `resetInput` and `applySelection` each build the chip row themselves. Each creates a `SpannableStringBuilder`, appends option contents, parses the option colour with `Color.parseColor` and sets a `RadiusBackgroundSpan` over each content run. The two loops are almost the same, but they already differ. `resetInput` passes 5 as the third argument of the span and `applySelection` passes 10. So the chips for a field that arrives preselected look different from the same chips after the user opens the sheet and confirms.

The more serious difference is in the id bookkeeping. `applySelection` starts with `selectedIds = new StringBuilder("")`, but `resetInput` only appends to the existing builder. The comment there even says so. If `resetInput` runs more than once on the same view, say options with ids 3 and 5 are both selected, the builder becomes "3,5,3,5,". `getSelectedIds` then trims that to "3,5,3,5", and `fillParams` puts exactly that under the field name. After the rebuild I want, the same input always gives "3,5".

`getSelectedIds` is awkward too. It deletes the trailing comma from the live builder in place and returns that same builder. Whoever calls it gets a reference to the field's internal state. The builder's shape also depends on whether `getSelectedIds` has already been called. Storing the ids as a plain `List<String>` and joining them on demand removes that statefulness entirely. Every call to `getSelectedIds` then returns a fresh `StringBuilder` such as "3,5". The public name and return type stay as they are. `fillParams` keeps calling `getSelectedIds().toString()` unchanged, and the value it sends for a single build is the same as before.

The colour handling is the third weakness. The existing comment admits that a colour string `Color.parseColor` does not accept throws `IllegalArgumentException`. Options probably come from server data. One option with an empty or malformed colour would then crash the form at the moment it is rendered, or when the user confirms the sheet. Chips are decoration, so a missing colour should not be fatal. I route colour parsing through one small helper. It returns `Color.GRAY` for an empty string or an unparsable value, and the parsed colour otherwise. The empty check goes through `StringUtils.isEmpty`, which the file already uses. That matters because `Color.parseColor` fails on an empty string with an index exception rather than `IllegalArgumentException`, so catching only the documented exception would miss it.

Finally, `textColor` is assigned in `resetInput` and merely read in `applySelection`. The field comment warns that `resetInput` must therefore run first. Instead of relying on that order, the shared builder resolves `textColor` from `R.color.white` each time it builds chips. I keep the package-private `textColor` field itself, because something in the package may read it.

The shape I choose is one private method that takes the list of options to show, in the order to show them. It clears the id list, builds the spannable, records each id and calls `setText`. `resetInput` collects the options whose `isSelect()` is true, in list order, and hands them over. `applySelection` keeps its current job on the selection flags. It first clears every flag, then sets the flag for each index in `selectList` and collects those options in `selectList` order. The rebuild then runs on that list. The id order and chip order in each path are therefore what they are today. Only the duplication and the divergence go away.

I considered the other shape the code suggests. `applySelection` could simply call `resetInput` after updating the flags, since the flags are then the source of truth. But that would reorder the chips and ids of a confirmed selection into option-list order instead of the order the sheet reports. It would also reapply the text size and padding every time. Passing the already ordered list keeps both current orders intact.

For the radius I pick 10, the value the confirm path already uses, and name it as a constant so the two paths cannot drift again. This is the one visible rendering change. Preselected chips get the same corners they would get after confirming. The fallback colour gets a constant for the same reason.

Another edge case sits inside the shared loop. `SPAN_EXCLUSIVE_EXCLUSIVE` spans cannot have zero length. An option with empty content would make `setSpan` log an error and drop the span today, because the span would run from `index` to an unchanged `sp.length()`. In the shared method I set the span only when the append actually grew the text. The option's id is still recorded, so the selection is still sent even though no chip is drawn for it. I do not guard against a null content. That would be a separate question about the bean.

Some things stay exactly as they are. `fillParams` still sends nothing when `valueView` text is empty and still returns the result of `validate`. An out-of-range index in `selectList` still throws `IndexOutOfBoundsException` from `options.get(i)`, and the comment about it remains. `onItemClick` still hands the field's own option list to the sheet. Since only the joined form of the ids is exposed through `getSelectedIds`, replacing the `StringBuilder` field with a list is invisible outside the class apart from the fresh-builder behaviour. The header comment claims that `getSelectedIds` trims a trailing comma, and the field comments describe the old builder and the ordering requirement. Those become false, so I rewrite them.

Two worked examples make the difference concrete. With options A (id 3, "#FF8800") and B (id 5, "zzz"), both preselected, `resetInput` today throws on B's colour. After the change it shows an orange chip for A and a gray chip for B, and `getSelectedIds` gives "3,5". With the same options valid and `resetInput` called twice, today the ids become "3,5,3,5". After the change they stay "3,5". Calling `getSelectedIds` twice returns two equal, independent builders.

A test should pin down a few behaviours. Repeated `resetInput` yields the same ids. Confirming indices [1, 0] gives ids "5,3", which shows that the sheet order is kept. An invalid or empty colour produces a chip instead of an exception, and empty content keeps its id. Mutating the builder returned by `getSelectedIds` must not change the next result. A check that both paths build their spans with the same radius would also guard against the drift recurring.

@@ -2,8 +2,9 @@
  * A multi-select row that shows each chosen option as a coloured, rounded chip. resetInput builds
  * the chips and selectedIds from the options already marked selected in the CheckBoxField.
  * onItemClick opens a BottomSheetFragment, and its confirm callback passes applySelection the
- * chosen indices, which marks those options and rebuilds the chips and ids. getSelectedIds trims
- * the trailing comma before fillParams sends the ids.
+ * chosen indices, which marks those options and rebuilds the chips and ids. Both paths go through
+ * showChips, so they render identically and always start the ids over. getSelectedIds joins the
+ * ids with commas before fillParams sends them.
  */
 package com.obnefen.volafox.ui.field.view;
 
@@ -33,13 +34,20 @@
 {
 
     /**
-     * Option ids, each followed by a comma, e.g. "3,5,", until getSelectedIds removes the last
-     * comma.
+     * Corner radius given to every chip, so preselected and confirmed chips look the same.
      */
-    private StringBuilder selectedIds = new StringBuilder();
+    private static final int CHIP_RADIUS = 10;
     /**
-     * Set in resetInput and used by applySelection for the chip text, so resetInput must run
-     * before a selection is applied.
+     * Chip background used when an option's color is empty or cannot be parsed.
+     */
+    private static final int FALLBACK_CHIP_COLOR = Color.GRAY;
+
+    /**
+     * Ids of the options shown as chips, in chip order; getSelectedIds joins them with commas.
+     */
+    private final List<String> selectedIds = new ArrayList<>();
+    /**
+     * Chip text color, resolved again by showChips each time the chips are built.
      */
     int textColor;
 
@@ -61,28 +69,17 @@
     {
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         valueView.setPadding(0, DisplayUtils.dp2px(context, 8), 0, DisplayUtils.dp2px(context, 8));
-        textColor = context.getResources().getColor(R.color.white);
         ArrayList<FlowOptionBean> options = ((CheckBoxField) field).getOptions();
-        SpannableStringBuilder sp = new SpannableStringBuilder();
-        int index = 0;
+        List<FlowOptionBean> selected = new ArrayList<>();
         for (FlowOptionBean option : options)
         {
             if (option.isSelect())
             {
-                // Appends to the existing builder; only applySelection starts it over.
-                selectedIds.append(option.getId()).append(",");
-                sp.append(option.getContent());
-                // The option color must be a string Color.parseColor accepts, such as "#FF8800",
-                // or it throws IllegalArgumentException.
-                int color = Color.parseColor(option.getColor());
-                // The span runs from the previous end to the new end, so it covers only this
-                // option: "A" then "BC" get spans 0–1 and 1–3.
-                sp.setSpan(new RadiusBackgroundSpan(color, textColor, 5), index, sp.length(), Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = sp.length();
+                selected.add(option);
             }
         }
-        setText(sp);
+        // Chips follow the order of the options list.
+        showChips(selected);
     }
 
     private void applySelection(final ArrayList<FlowOptionBean> options, final List<Integer> selectList)
@@ -93,22 +90,63 @@
         {
             item.setSelect(false);
         }
-        SpannableStringBuilder sp = new SpannableStringBuilder();
-        int index = 0;
-        selectedIds = new StringBuilder("");
+        List<FlowOptionBean> selected = new ArrayList<>();
         // selectList holds indices into options; an index out of range throws
         // IndexOutOfBoundsException.
         for (Integer i : selectList)
         {
-            options.get(i).setSelect(true);
-            selectedIds.append(options.get(i).getId()).append(",");
-            sp.append(options.get(i).getContent());
-            int color = Color.parseColor(options.get(i).getColor());
-            sp.setSpan(new RadiusBackgroundSpan(color, textColor, 10), index, sp.length(), Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+            FlowOptionBean option = options.get(i);
+            option.setSelect(true);
+            selected.add(option);
+        }
+        // Chips follow the order the sheet reports.
+        showChips(selected);
+    }
+
+    /**
+     * Rebuilds the chips and selectedIds from scratch for the given options, in the given order.
+     */
+    private void showChips(List<FlowOptionBean> selected)
+    {
+        textColor = context.getResources().getColor(R.color.white);
+        selectedIds.clear();
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+        int index = 0;
+        for (FlowOptionBean option : selected)
+        {
+            selectedIds.add(String.valueOf(option.getId()));
+            sp.append(option.getContent());
+            // The span runs from the previous end to the new end, so it covers only this
+            // option: "A" then "BC" get spans 0–1 and 1–3. Empty content gets no chip, since an
+            // exclusive span cannot be empty, but its id is still kept.
+            if (sp.length() > index)
+            {
+                sp.setSpan(new RadiusBackgroundSpan(parseChipColor(option.getColor()), textColor, CHIP_RADIUS),
+                        index, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             index = sp.length();
         }
         setText(sp);
+    }
+
+    /**
+     * Parses an option color such as "#FF8800"; an empty or unparsable value gives
+     * FALLBACK_CHIP_COLOR instead of an exception.
+     */
+    private int parseChipColor(String color)
+    {
+        if (StringUtils.isEmpty(color))
+        {
+            return FALLBACK_CHIP_COLOR;
+        }
+        try
+        {
+            return Color.parseColor(color);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return FALLBACK_CHIP_COLOR;
+        }
     }
 
     @Override public void onItemClick()
@@ -124,12 +162,17 @@
 
     public StringBuilder getSelectedIds()
     {
-        // Changes the builder in place: "3,5," becomes "3,5". Later calls leave it as it is,
-        // because it no longer ends with a comma.
-        if (!StringUtils.isEmpty(selectedIds) && selectedIds.toString().endsWith(","))
+        // Returns a new builder on every call, e.g. "3,5" for ids 3 and 5 or "" when nothing is
+        // selected; changing it does not touch the selection.
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < selectedIds.size(); i++)
         {
-            selectedIds.deleteCharAt(selectedIds.length() - 1);
+            if (i > 0)
+            {
+                ids.append(",");
+            }
+            ids.append(selectedIds.get(i));
         }
-        return selectedIds;
+        return ids;
     }
 }
